The gift detail image list only reports taps. Nothing remembers which image the user picked, so the row cannot look chosen, and the screen cannot ask which image is current or preselect one. A screen that wants a "pick one image" behaviour has to track positions itself and refresh rows by hand. The adapter should, when asked, keep one chosen row, mark it on screen, let taps move the choice, and let the screen read or set it. Screens that do not ask for this must behave exactly as they do now.

Today the adapter keeps a list of strings, binds each one as the presenter of an item_image_gifts row, and attaches a click handler on every bind. That handler reads mItem and getAdapterPosition at tap time and forwards both to the listener, and it does nothing when no listener is set. There is no state in the adapter beyond the list, the context and the listener. So after a tap nothing about the row changes, and a second look at the list cannot tell which image was chosen.

This is the gap. The dialog that shows gift details builds the adapter from its own image list. A chooser behaviour would force it to keep a position, compare it in its own code, and call notify methods on rows that it does not bind. That knowledge belongs where rows are bound, because only onBindViewHolder knows which view shows which position.

I want a single chosen position held by the adapter, starting at RecyclerView.NO_POSITION, plus a flag that decides whether taps move it. The flag is off by default. That matters because the dialog constructs the adapter with only a context and a list, and with the flag off a tap still just calls the listener with the same item and position as before, and no row is ever marked unless someone sets a position in code. Screens that do nothing new see no difference.

For the on-screen mark I use the row root's activated state, set in onBindViewHolder as position == mSelectedPosition. Activated is the standard Android state for "the current choice in a list", unlike selected or pressed, which focus and touch already drive. It needs no new binding variable, so the item layout's data binding stays as it is. The root probably has no activated-state drawable yet, so the visual still has to be checked in that layout; the adapter side is correct either way, and the state is there for a selector to use. Setting it on every bind also covers view recycling: a recycled view that was marked gets cleared when it shows another position, because the comparison is false.

The public surface is small. setSelectionEnabled and isSelectionEnabled handle the flag. getSelectedPosition returns the stored position. getSelectedItem returns the string at that position, or null when nothing is chosen. setSelectedPosition moves the choice and refreshes only the rows involved, the old one and the new one, through notifyItemChanged, instead of notifyDataSetChanged, so a single tap does not rebind the whole grid. A position below zero or at or past the list size is stored as NO_POSITION, which makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear. Setting the position that is already stored returns early and notifies nothing.

The list is kept by reference, so the caller can shrink it behind the adapter's back. That is the main edge case. getSelectedItem checks the stored position against mList.size() before reading, so it returns null instead of throwing when the list no longer reaches that far. setSelectedPosition notifies the previous position only if it is still inside the list. onBindViewHolder needs no such guard, because it only compares numbers. Programmatic selection works even while tap selection is off, so a screen can preselect an image without letting the user change it. Turning the flag off leaves any existing choice in place rather than silently dropping it.

In the click handler I read getAdapterPosition once into a local. If selection is enabled and the position is valid, I move the choice first and then call the listener with mItem and that same position. The listener therefore still receives exactly what it receives today, including NO_POSITION during a removal animation, and when it runs it can already read the new choice. The handler comment needs to say that a tap can mark the row even with no listener set, and the file header should describe the optional single choice.

An example with the list "a", "b", "c" and a listener. Under the present lines, a tap on the second row calls onClickItem("b", 1) and nothing else happens. Under the new lines with selection left off, the result is the same and no row is activated. With selection on, the same tap calls onClickItem("b", 1), row 1 is rebound as activated, getSelectedPosition returns 1 and getSelectedItem returns "b". A following tap on the third row notifies rows 1 and 2, so only row 2 stays activated. A call to setSelectedPosition(5) on that three-item list clears the choice: row 2 is rebound unmarked and getSelectedItem returns null.

A test should pin down several things. The default is NO_POSITION with a null item. Out-of-range positions clear the choice. Repeating the current position notifies nothing. Exactly the old and new rows are notified on a move. getSelectedItem returns null after the backing list shrinks below the stored position. A tap with the flag off changes no state and still hands the listener the same arguments as today.

@@ -3,6 +3,8 @@
  * OnListenerItemRecyclerView. Each string is set directly as the binding's presenter, so the
  * layout reads it as is. The list is kept by reference as given. The listener can be set or
  * replaced at any time, because the click handler looks it up only when a tap happens.
+ * Optionally the adapter keeps one chosen row: it is shown through the row root's activated
+ * state, can be set or read in code, and is moved by taps only while selection is enabled.
  */
 package com.jalrolix.mbccs.screen.utils.points.gifts.adapter.detail;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<String> mList;
     private OnListenerItemRecyclerView<String> listener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnListenerItemRecyclerView<String> listener) {
         this.listener = listener;
@@ -42,6 +46,42 @@
         mContext = context;
     }
 
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,6 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mList.get(position));
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -73,13 +114,18 @@
             mBinding.setPresenter(item);
             // The click handler is attached again on every bind. It reads mItem and
             // getAdapterPosition at tap time, so it reports the value and position the row
-            // currently has. It does nothing while no listener is set.
+            // currently has. While selection is enabled it first marks the tapped row as the
+            // chosen one; apart from that it does nothing while no listener is set.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onClickItem(mItem,
-                            getAdapterPosition());
+                            position);
                     }
                 }
             });
